Every list and single-document request in run carries its own copy of the same "read the cache or go to the network" block. There are six copies, so any fix to how responses are cached has to be made six times and kept in step by hand.

The copies also share a flaw. With the cache enabled, a request that brings back no response still writes that missing response into the cache under the operation's key. A failed request should leave the cache untouched, so the next cached call tries the server again.

Messages sent to the handler, URLs and cache keys must stay exactly as they are.

Each branch of run that reads data builds its own URL, then repeats one fixed sequence. If IsUseCache is set, it computes the key with getCacheFileName(this.MyOperateType), opens the shared ACache directory CacheDir and tries getAsString. On a miss it calls super.RunPost, stores the result with mCache.put and logs the URL. If IsUseCache is not set, it calls RunPost and logs the URL. This sequence appears in the GetListOfManageUser, GetListBySite, GetListByChannel, GetListByChannels, GetListOfRelative and GetOne branches. Only the first copy carries comments explaining it. AddHit is the exception: it always goes to the network and never logs the URL.

The flaw sits in the miss path. The result of RunPost goes straight into mCache.put(filename, json) without any check. RunPost receives MyHandler, and the branches later test json for null, so it probably returns null when the request fails and reports that failure on its own. In that case the current code still calls put with a null value. What ACache does with that is its own business. It may fail inside the worker thread, or it may leave an entry that holds no response. Neither is a cached response, and a failed request has no reason to touch the cache at all.

Take GetListBySite with site id 3, ShowInClientIndex -1, page 1, size 20 and the cache enabled, where no entry exists and RunPost returns null. Today the key is "documentGetListBySite.cache_siteId=3_showInClientIndex=-1_p=1_ps=20" and put is called with null for it. json stays null, so the branch sends no message. Under the new code the same call skips the put entirely, and the handler again gets nothing from run. The next cached call with the same fields finds no entry and asks the server again, which is the behaviour the cache comment promises: it should return a response that was actually fetched.

If the same call instead receives a non-null response string, both old and new code store it under that key, log the URL and hand the string to the branch. The branch parses it and posts FINISH_GET or ERROR_GET as before. A later cached call with the same key reads it back without a request and without logging.

I want the fix in one place rather than six, so I gather the sequence into one private method on the class. It takes the URL and the device-info map and returns the response string. It throws UnsupportedEncodingException, just as RunPost does. Each branch already wraps its fetch in a try that catches exactly that exception and prints the stack trace, so keeping the throws clause means those catch blocks still apply unchanged. It also keeps the comment at the top of run true: json stays null when the encoding exception is thrown.

The method reads IsUseCache and this.MyOperateType directly, as the inline copies did. Inside each branch the sequence collapses to one assignment to json. The URL building, the early returns for a null site URL, a non-positive channel id, an empty channel id list or a null document id, and the parse-and-post blocks all stay exactly where and as they are.

I considered going further and folding the parse-and-post blocks together as well, since five of them are also identical. That is a separate concern. Leaving it out keeps this change about the fetch path alone, where the caching behaviour is being corrected.

Another option is a heavier check before storing, such as only caching a response that parses as JSON. The branches do not agree on what a valid response looks like. GetOne needs a "document_news" object, while the list branches hand the whole string to DocumentNewsCollections.ParseJson. So the fetch step cannot judge validity without knowing the operation. A null check is the one rule that holds for every branch, and it is the gap the current lines leave open.

Inside the new method the order of calls stays as it was. The key is computed and the cache directory is opened before the lookup. On a miss the request is made, the non-null response is stored, and only then is the URL logged. With IsUseCache off, the request is made and the URL is logged with no cache access at all. A cache hit still skips both the request and the log line. The comment that explained caching in the first branch moves onto the new method, updated to say that a missing response is not stored, because that comment would otherwise describe code that no longer exists there.

AddHit stays as it is. It never used the cache and never logged the URL. Routing it through the shared method would add a log line and make it depend on IsUseCache, and its own comment says the flag is ignored there. Its inline RunPost call is therefore the right thing to keep.

The uncached path needs a careful look. When IsUseCache is false, the new method returns exactly what RunPost returned, null or not. That is the same value the old else block assigned to json, so nothing changes for callers that use the one-argument GetDataFromHttp, which passes false.

Edge cases are few. If getCacheFileName throws because Channel is missing for a channel-based operation, the throw now happens inside the new method rather than inline. It still comes from the same call made in the same try, so it propagates the same way. ACache, ACache.getInstance, HashMap and MyLog stay in use, so no import changes. clearCurrentFileCache still computes its key through getCacheFileName, so clearing stays in line with what is stored.

A test should pin down three things with the cache enabled and a stubbed RunPost. When the stub returns null, no entry exists afterwards under the expected key, for example the GetListBySite key above. When the stub returns a string, that exact string is stored under the key and a second cached call returns it without invoking the stub. With the cache disabled, the stub is called on every run and nothing is written. It is also worth asserting that the URL each branch passes to the stub is unchanged, since servers depend on those parameters.

@@ -145,27 +145,8 @@
 						+ this.SearchType + "&search_key=" + this.SearchKey +
 						"&state=" + this.SearchState + "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order="
 								+ this.Order;
-				// IsUseCache is inherited and set by GetDataFromHttp. On a cache hit the network
-				// is skipped, and the URL is logged only when a real request is made.
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						// The fresh response is stored under a key built from the current fields,
-						// so a later cached call with the same key returns it without a request.
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				// fetchJson honours IsUseCache, which GetDataFromHttp sets.
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -212,23 +193,7 @@
 						+ this.Site.getSiteId() +
 						"&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order
 						+ "&show_in_client_index=" + this.ShowInClientIndex;
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -272,23 +237,7 @@
 						+ this.Channel.getChannelId() +
 						"&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order
 						+ "&show_in_client_index=" + this.ShowInClientIndex;
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -333,23 +282,7 @@
 						+ this.Channel.getChannelIds() +
 						"&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order
 						+ "&show_in_client_index=" + this.ShowInClientIndex;
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -389,23 +322,7 @@
 					"&document_news_id=" + this.DocumentNewsId + "&top=" + this.PageSize;
 			try
 			{
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -447,23 +364,7 @@
 					+ this.DocumentNewsId;
 			try
 			{
-				if (IsUseCache)
-				{
-					String filename = getCacheFileName(this.MyOperateType);
-					ACache mCache = ACache.getInstance().get(CacheDir);
-					json = mCache.getAsString(filename);
-					if (json == null)
-					{
-						json = super.RunPost(url, MyHandler, info, false);
-						mCache.put(filename, json);
-						MyLog.e("url", url);
-					}
-				}
-				else
-				{
-					json = super.RunPost(url, MyHandler, info, false);
-					MyLog.e("url", url);
-				}
+				json = fetchJson(url, info);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -541,6 +442,38 @@
 	}
 
 	/**
+	 * Returns the response for url. IsUseCache is inherited and set by GetDataFromHttp. When it is
+	 * set and an entry exists under the key of the current operation and fields, that entry is
+	 * returned and the network is skipped. Otherwise the server is asked, and the URL is logged
+	 * only when such a real request is made. With the cache in use, a fresh response is stored
+	 * under that key only when one came back, so a failed request leaves no entry behind and the
+	 * next cached call asks the server again.
+	 */
+	private String fetchJson(String url, HashMap info) throws UnsupportedEncodingException
+	{
+		String json;
+		if (!IsUseCache)
+		{
+			json = super.RunPost(url, MyHandler, info, false);
+			MyLog.e("url", url);
+			return json;
+		}
+		String filename = getCacheFileName(this.MyOperateType);
+		ACache mCache = ACache.getInstance().get(CacheDir);
+		json = mCache.getAsString(filename);
+		if (json == null)
+		{
+			json = super.RunPost(url, MyHandler, info, false);
+			if (json != null)
+			{
+				mCache.put(filename, json);
+			}
+			MyLog.e("url", url);
+		}
+		return json;
+	}
+
+	/**
 	 * Defaults to bypassing the cache.
 	 */
 	public void GetDataFromHttp(DocumentNewsManageDataOperateType type)
